Once an image slider poll has closed, the line on the field image stands at the correct value. The user's own answer survives only as text in the summary below, so nobody can see on the image how far off they were. Please show the user's answer on the image as well, with its own value label, clearly distinguishable from the existing line. It should appear only when the poll has closed, the user has answered, and the two displayed values differ. The existing line, its label, the summary text and open polls must look exactly as they do today.

The picker has a single position to draw, `percentage`. Its initial value is `previousValue` while the poll is open and `initialChoice` once `f.pollHasClosed` is true. `initialChoice` is converted from `f.choice.correctChoiceValue` outside preview mode. On a closed card the line therefore stops meaning "your answer" and starts meaning "the right answer".

The user's answer is not lost at that point, because `previousValue` is still read just above `percentage`. It is formatted with the unit and handed to `f.YouSaid` as text. However, nothing in `onDraw` uses it: every x coordinate there is derived from `percentage`. The question is about a place on a picture, so a bare number is a weak way to tell somebody how far off they were.

I could animate or toggle the single line between the two positions, but then only one of them would be visible at a time, and the comparison is the point. Two markers drawn together answer it directly. The closed card then reads as one picture: the solid marker is the correct value and the dashed marker is the user's answer.

The existing marker consists of one `drawLine` and four `drawRect` calls, all written inline with `percentage * this.size.width` repeated in each of them. Copying that block for a second position would leave ten nearly identical calls to keep in step. I prefer to move the shape into a private `DrawScope` function that takes a fraction, a colour and an optional `PathEffect`, with a small helper for one square handle. The 11px stroke, the butt cap, the 15px squares, the 7px offsets, the blend modes and the lighting filters all carry over with the same values.

With a null `PathEffect`, which is also the default of `drawLine`, the solid marker comes out as it does now. The user's marker gets a dash of 24px on and 12px off. For its colour I take the card's secondary tint at 0.85 alpha rather than `highligtColor`. `highligtColor` colours the existing line, and giving the same colour to both lines would blur which is which. The dash pattern is remembered, so it is not rebuilt on every draw.

The condition needs some care. A marker makes sense only when there is an answer, so I reuse the check that the summary makes today: `previousSelection` is non-null and not empty. I compute the displayed value once as `guessValue`, and the summary takes its text from the same value. That way the number on the image and the number below it cannot drift apart, and the summary still receives null when there is no answer.

The second part of the condition is `f.pollHasClosed`. An open poll whose answers are locked also shows the summary, but there the line already starts at `previousValue`, so a second marker would only cover it. The third part compares the displayed integers, not the raw fractions. When both sides show the same number, a dashed line a pixel or two away from the solid one would suggest a mistake that the numbers do not show.

Take a closed card on a canvas 600px wide and 326px high, with a previous answer of 0.30 and a correct position of 0.56, and assume they display as 30 and 56 with the default "%" unit. Under the present lines there is one line at x = 336 with the label "56 %", and 30 appears only in the summary. Under the new lines that marker and label stay where they are, and a dashed marker joins them at x = 180 with the label "30 %".

Now take the same card with a previous answer of 0.56. `guessValue` is 56, which equals the value shown for `percentage`, so `closedGuess` is null and both new branches in `onDraw` are skipped. The drawing is then the solid marker at x = 336 and its label, as today. The same happens when the user never answered, because `guessValue` is already null.

The two labels must not cover each other when the positions are close. `drawindicator` places its label above the y coordinate it is given, and the existing call passes the bottom of the canvas. For the user's label I pass half the canvas height, 163px in the example, so it sits in the upper half while the existing one stays near the foot. This needs no change to the function's signature or body; only its comment has to stop claiming that the caller always passes the canvas bottom. At an extreme font scale or a very low density the upper label may reach past the top edge, so that is worth a look on a device.

Draw order matters as well. The dashed marker goes before the solid one, so where they overlap the existing line stays whole. Both labels come after both markers, and the existing label is still drawn last. The comment above the canvas that describes the order has to follow, and so does the file header.

There are two cases that I leave as they are. When `correctChoiceValue` is null, the closed line is converted from 0, as it is today. The user's marker still appears beside it if the displayed values differ, which is truthful about the user's own answer. And because `percentage` is remembered without keys, a poll that closes while the card is composed keeps its line at the position the user left. In that situation the displayed values normally match, so no second marker appears until the card is composed afresh. Moving the line at the moment of closing would be a separate change of behaviour.

For callers nothing changes. `fieldBitmaps` keeps its name and type, so the bitmap loader that stores each image with `ImageSlider.fieldBitmaps[url] = it` works as before. The composable's parameters are untouched, and both new drawing functions are private to the object. The only new dependency is `PathEffect`, from the Compose graphics package that the file already uses.

Tests should pin down when the second marker appears. A closed poll with an answer of 30 against 56 should show both labels. A closed poll with equal displayed values, a closed poll without an answer, and an open poll with locked answers should each show one. A screenshot comparison of an open poll would also guard the refactored marker, because its pixels have to stay the same. Finally, the summary should still read "30 %" when there is an answer and receive null when there is none.

@@ -4,7 +4,9 @@
  * position as a 0..1 fraction in state and turns drags into that fraction through onChange. It
  * hands a new selection to the choice only when the displayed integer or the first choice changes.
  * The canvas draws the bitmap from the shared fieldBitmaps map, then the line with its square
- * handles, then a label built by drawindicator. Below the canvas, the two choice images show
+ * handles, then a label built by drawindicator. On a closed poll the line marks the correct value,
+ * and the user's own answer is added as a dashed line with its own label when the two displayed
+ * values differ. Below the canvas, the two choice images show
  * complementary values while answering, or a YouSaid summary with a correctness flag once the poll
  * has closed or answers are locked.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -95,9 +98,52 @@
     val fieldBitmaps = mutableStateMapOf<String, Bitmap>()
 
     /**
+     * Draws one 15px square handle: a 2px outline, then a SrcAtop fill.
+     */
+    private fun DrawScope.drawHandle(topLeft: Offset, color: Color) {
+        val handleSize = Size(15f, 15f)
+        drawRect(
+            color,
+            topLeft     = topLeft,
+            size        = handleSize,
+            style       = Stroke(2f),
+            blendMode   = BlendMode.SrcOver,
+            colorFilter = ColorFilter.lighting(color, color)
+        )
+        drawRect(
+            color,
+            topLeft     = topLeft,
+            size        = handleSize,
+            blendMode   = BlendMode.SrcAtop,
+            colorFilter = ColorFilter.lighting(Color.Transparent.copy(alpha = 0.3f), Color.Black)
+        )
+    }
+
+    /**
+     * Draws an 11px vertical line at fraction times the canvas width, with handles 7px right of it
+     * straddling the top and bottom edges. A null pathEffect gives a solid line.
+     */
+    private fun DrawScope.drawSplitMarker(fraction: Float,
+                                          color: Color,
+                                          pathEffect: PathEffect? = null
+    ) {
+        val x = fraction * size.width
+        drawLine(
+            color       = color,
+            strokeWidth = 11f,
+            start       = Offset(x, 0f),
+            end         = Offset(x, size.height),
+            cap         = StrokeCap.Butt,
+            pathEffect  = pathEffect
+        )
+        drawHandle(Offset(x + 7f, -7f), color)
+        drawHandle(Offset(x + 7f, -7f + size.height), color)
+    }
+
+    /**
      * Draws a rounded label with a pointer whose tip sits just below the label at position.x; the
-     * caller passes the line's x and the canvas bottom, so the label floats above the foot of the
-     * line.
+     * label floats above position.y. The caller passes the line's x, with the canvas bottom for the
+     * main line and half the canvas height for the user's own answer on a closed poll.
      */
     fun DrawScope.drawindicator(rawText: String,
                                 textMeasurer: TextMeasurer,
@@ -196,8 +242,20 @@
         )
         val previousValue = f.choice.previousSelectionPercentage()
         // While the poll is open the line starts at the previous selection; once closed it starts
-        // at initialChoice. remember has no keys, so later moves come only from onChange.
+        // at initialChoice, which outside preview mode is the correct value. remember has no keys,
+        // so later moves come only from onChange.
         var percentage by remember { mutableFloatStateOf(if (!f.pollHasClosed) previousValue else initialChoice) }
+        // The user's own answer as a displayed integer, or null when there is none.
+        val guessValue: Int? =
+            if (f.choice.previousSelection?.isNotEmpty()?:false) {
+                Convenience.getSpinnerValue(f, previousValue, 0..100)
+            } else null
+        // Set only when the answer needs its own marker: the poll has closed and the line displays
+        // a different value. With locked answers on an open poll the line already shows the answer.
+        val closedGuess: Int? = guessValue?.takeIf {
+            f.pollHasClosed && it != Convenience.getSpinnerValue(f, percentage, 0..100)
+        }
+        val guessDash = remember { PathEffect.dashPathEffect(floatArrayOf(24f, 12f)) }
         // Not remembered, so each recomposition resets it from the current percentage; onChange
         // compares against it to skip reporting repeats.
         var lastAlertedValue: Pair<Int?, FeedbackChoice?> =
@@ -291,9 +349,9 @@
                 // x by it to get a fraction.
                 var canvasWidth by remember { mutableStateOf(0) }
 
-                // Draw order: bitmap, then an 11px line at percentage times width, then 15px
-                // square handles 7px right of the line straddling the top and bottom edges (each a
-                // 2px outline, then a SrcAtop fill), then the label last so it stays on top.
+                // Draw order: bitmap, then the dashed marker of the user's own answer if closedGuess
+                // is set, then the solid marker at percentage times width, then the labels last so
+                // they stay on top. drawSplitMarker draws the line and handles of either marker.
                 Canvas(
                     modifier = with(Convenience) {
                         Modifier
@@ -317,26 +375,27 @@
                             )
                         }
 
-                        drawLine(color = highligtColor,
-                            strokeWidth = 11f,
-                            start = Offset((percentage * this.size.width), 0f),
-                            end = Offset((percentage * this.size.width), this.size.height),
-                            cap = StrokeCap.Butt
+                        // Drawn under the solid marker, so the main line stays whole where the two
+                        // overlap.
+                        if (closedGuess != null)
+                            drawSplitMarker(
+                                previousValue,
+                                Color(f.style.getCardSecondaryTintColor(context)).copy(alpha = 0.85f),
+                                guessDash
                             )
 
-                        drawRect(highligtColor, topLeft = Offset((percentage * this.size.width)+7f, -7f), size = Size(
-                        15f,15f), style = Stroke(2f), blendMode = BlendMode.SrcOver, colorFilter = ColorFilter.lighting(
-                        highligtColor, highligtColor))
-                        drawRect(highligtColor, topLeft = Offset((percentage * this.size.width)+7f, -7f), size = Size(
-                            15f,15f), blendMode = BlendMode.SrcAtop, colorFilter = ColorFilter.lighting(
-                            Color.Transparent.copy(alpha = 0.3f), Color.Black))
-
-                        drawRect(highligtColor, topLeft = Offset((percentage * this.size.width)+7f, (-7f + this.size.height)), size = Size(
-                            15f,15f), style = Stroke(2f), blendMode = BlendMode.SrcOver, colorFilter = ColorFilter.lighting(
-                            highligtColor, highligtColor))
-                        drawRect(highligtColor, topLeft = Offset((percentage * this.size.width)+7f, (-7f + this.size.height)), size = Size(
-                            15f,15f), blendMode = BlendMode.SrcAtop, colorFilter = ColorFilter.lighting(
-                            Color.Transparent.copy(alpha = 0.3f), Color.Black))
+                        drawSplitMarker(percentage, highligtColor)
+
+                        // Anchored at half height, so it stays clear of the main label near the
+                        // foot even when the two lines are close together.
+                        if (closedGuess != null)
+                            drawindicator(
+                                "$closedGuess $unit",
+                                textMeasurer,
+                                Offset(previousValue * this.size.width, this.size.height / 2f),
+                                f,
+                                context,
+                            )
 
                         drawindicator(
                             "${Convenience.getSpinnerValue(f, percentage, 0..100)} $unit",
@@ -396,9 +455,7 @@
                             // Passes the previous selection formatted with the unit, or null when
                             // there is none, along with the correctness flag.
                             f.YouSaid(
-                                if (f.choice.previousSelection?.isNotEmpty()?:false) {
-                                    "${getSpinnerValue(f, previousValue, 0..100)} $unit"
-                                } else null,
+                                guessValue?.let { "$it $unit" },
                                 Modifier.align(Alignment.Center),
                                 f.ImageSliderIsCorrect(),
                                 20.sp,
